The main screen builds two nested layout nodes, and each one repeats the same start-up sequence: begin the node, create or reuse it, then set measure policy, applier, hash and modifier. The two copies already differ in their comments and local variables, and nothing keeps them in step. A fix to one, such as how the hash is written, can miss the other. The ordering rules should live in one place that both nodes use. The screen must render exactly as it does today, with the same calls in the same order.

Today the method builds an outer node and an inner node. For each, it first computes a measure policy, reads composer.P into a local hash, takes composer.m() as the applier, and builds a modifier through S.a_2.d. Then comes the same block both times: composer.X(), then composer.l(factory) when composer.O_3 is set or composer.g0() otherwise, then G.d_2.R with the measure setter, G.d_2.R with the node setter, the hash setter through E.g_2.p only when O_3 is set or composer.K() differs from the hash, and finally G.d_2.R with the modifier setter.

The first copy declares factory, measureSetter, nodeSetter, hashSetter and modifierSetter as locals along the way, and only it carries the explanatory comments. The second copy reuses those locals and has no comments at all. So the rules for how a node is started are written out in full once, with the reasoning attached, and written out again tersely. The class header even says both nodes use "the same sequence", but only because both copies happen to match. If someone changes the hash condition or the setter order in one block, the other keeps the old behaviour, and nothing in the code points that out.

I want one private static helper that performs the sequence from composer.X() through the modifier setter. It takes the composer, the measure policy, the applier, the hash and the built modifier. Each node's call site then shrinks to its own inputs plus a single call. The comments about the l/g0 choice and the hash guard move into the helper, where they apply to both nodes.

There is one choice that matters: where to cut. I could pull everything into the helper, including computing the hash, the applier and the modifier. That would change call order. In the first node the measure policy comes from r.u_2.a(..., composer, 0), and in the second from r.o_2.e, both before composer.P is read. S.a_2.d takes the composer too. Moving those reads inside the helper would either shift them relative to each other or force the helper to take closures. The inputs also differ in type: one modifier input is declared as androidx.compose.ui.Modifier and the other as S.o_2. So I keep the pre-X part at each call site exactly as it is. The helper starts at composer.X(), which is exactly where the two copies become identical.

The measure policy has two different types too, r.w_2 and p0.F_2. Both already go to G.d_2.R with the same r0.h_2 setter in the same argument position, and that same position also takes G.p0_2 and S.o_2 values. So that parameter is evidently an untyped value slot, and the helper can take the policy as Object without any casts. The applier stays G.p0_2, the hash stays int, and the modifier stays S.o_2, since modifier and modifier2 are both declared that way today. The hash check still goes through kotlin.jvm.internal.Intrinsics.areEqual, fully qualified as the file writes it, so no import is needed.

Order inside the helper has to match the current lines exactly. The factory is read from r0.j_2.b before composer.X(), as the first copy does now. After that come X, then l or g0, the measure setter, the node setter, the guarded hash write and the modifier setter. The setter locals become reads of r0.j_2.f, .e, .g and .d inside the helper. These are plain static field reads, and the same fields are read today, so the values passed along are unchanged.

Everything after the second node stays as it is: the GPS branch with composer.U keys 1419736989 and 1419736411, composer.p(false), the two composer.p(true) calls, the badge group with key 795198606, and statusLine. The comment on the two p(true) calls says they pair with the two composer.X() calls. That X now lives inside the helper, so I'll reword the comment to say the calls close the nodes started by the two helper calls, inner first. The header sentence about the same sequence also gets a clause saying the sequence is now written once and shared.

To check the behaviour is unchanged, take a recomposition where composer.O_3 is false, composer.P is 42, and composer.K() returns 42 when the hash is checked. Today, the first node calls X, then g0, then two R calls, skips E.g_2.p because areEqual(42, 42) is true and O_3 is false, then makes the modifier R call. With the helper, the call is startLayoutNode(composer, measurePolicy, nodeApplier, 42, modifier), and it runs X, g0, R, R, no hash write, R. That is the same sequence.

On a first composition with O_3 true and composer.P at 7, both versions call composer.l with the r0.j_2.b factory and write the hash through E.g_2.p(7, composer, 7, r0.j_2.g), whatever composer.K() holds. If a later inner node saw K() return 5 against a hash of 9 with O_3 false, both versions would write 9, because the guard is the same expression.

What else has to change? Nothing outside this class, I expect. The public surface is INSTANCE, the implicit public constructor and d(Object, Object), and the one known caller just takes MainScreenContent.INSTANCE. The helper is private and static, so nothing else can depend on it. The skip path, where changed & 0xb equals 2 and composer.B() is true, is untouched and still only runs composer.P().

A test should record, on a fake composer, the calls one invocation of d makes, and compare them against the expected order. That order is X, l or g0, three R calls around an optional E.g_2.p, then StatusBar and the strip, the same again for the inner node, the GPS group, p(true) twice, the badge group and statusLine. It should cover O_3 true and false, plus a case where K() matches the hash and one where it doesn't. Together these pin down that the hash guard behaves the same for both nodes.

@@ -4,7 +4,8 @@
  * card, depending on whether location permission and the provider are both available. After the
  * inner node come an optional locked badge, shown while Navigator.isBusy(), and the status line.
  * Both nodes are set up by the same sequence: composer.X(), then node creation or reuse, then
- * measure policy, applier, hash and modifier in that order.
+ * measure policy, applier, hash and modifier in that order. That sequence is written once in
+ * startLayoutNode and shared by both nodes.
  */
 package app.ui2;
 
@@ -28,27 +29,7 @@
             int currentHash = composer.P;
             G.p0_2 nodeApplier = composer.m();
             S.o_2 modifier = S.a_2.d(composer, fillElement);
-            r0.i_2 factory = r0.j_2.b;
-            composer.X();
-            // composer.l(factory) runs when O_3 is set, and composer.g0() runs otherwise; the
-            // setters below follow in either case.
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            r0.h_2 measureSetter = r0.j_2.f;
-            G.d_2.R(composer, measureSetter, measurePolicy);
-            r0.h_2 nodeSetter = r0.j_2.e;
-            G.d_2.R(composer, nodeSetter, nodeApplier);
-            r0.h_2 hashSetter = r0.j_2.g;
-            // The hash setter runs only while O_3 is set or when the stored value differs from
-            // currentHash, so an unchanged hash is not written again.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), currentHash)) {
-                E.g_2.p(currentHash, composer, currentHash, hashSetter);
-            }
-            r0.h_2 modifierSetter = r0.j_2.d;
-            G.d_2.R(composer, modifierSetter, modifier);
+            startLayoutNode(composer, measurePolicy, nodeApplier, currentHash, modifier);
             dashboard.DashboardComponents.StatusBar(0, composer);
             // The strip is padded by dpToPx(2.0) on one axis and sized by dpToPx(1.3), both
             // computed through the composer, and it is drawn in ThemeColors.borderColor.
@@ -58,18 +39,7 @@
             int currentHash2 = composer.P;
             G.p0_2 nodeApplier2 = composer.m();
             S.o_2 modifier2 = S.a_2.d(composer, columnModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            G.d_2.R(composer, measureSetter, boxPolicy);
-            G.d_2.R(composer, nodeSetter, nodeApplier2);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), currentHash2)) {
-                E.g_2.p(currentHash2, composer, currentHash2, hashSetter);
-            }
-            G.d_2.R(composer, modifierSetter, modifier2);
+            startLayoutNode(composer, boxPolicy, nodeApplier2, currentHash2, modifier2);
             List rateLabels = app.gnss.GpsManager.rateLabels;
             app.gnss.GpsState gpsState = app.gnss.GpsManager.getState();
             // Both permission and providerEnabled must be true for the title bar; if either is
@@ -84,8 +54,8 @@
                 CounterDialogKt.GpsPermissionCard(0, composer);
             }
             composer.p(false);
-            // The two p(true) calls pair with the two composer.X() calls, closing the inner node
-            // first and then the outer one.
+            // The two p(true) calls pair with the two startLayoutNode calls, closing the inner
+            // node first and then the outer one.
             composer.p(true);
             composer.p(true);
             // The U/p(false) pair around the badge runs whether or not Navigator.isBusy() is true;
@@ -99,4 +69,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Starts one layout node: composer.X(), then node creation or reuse, then measure policy,
+     * applier, hash and modifier in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(G.p_2 composer, Object measurePolicy, G.p0_2 nodeApplier, int currentHash, S.o_2 modifier) {
+        r0.i_2 factory = r0.j_2.b;
+        composer.X();
+        // composer.l(factory) runs when O_3 is set, and composer.g0() runs otherwise; the
+        // setters below follow in either case.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        G.d_2.R(composer, r0.j_2.f, measurePolicy);
+        G.d_2.R(composer, r0.j_2.e, nodeApplier);
+        // The hash setter runs only while O_3 is set or when the stored value differs from
+        // currentHash, so an unchanged hash is not written again.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), currentHash)) {
+            E.g_2.p(currentHash, composer, currentHash, r0.j_2.g);
+        }
+        G.d_2.R(composer, r0.j_2.d, modifier);
+    }
 }
